Create Quantifier trusts that the input verifiers have already vetted every field, but they only act when focus tries to leave a field. A press that skips them, such as a programmatic doClick, can still reach Create with values they would reject. A point below 0.0 then yields a quantifier that breaks the rule printed on the dialog, and text that is not a number makes the handler throw on the event thread. Create should check these cases itself, show a warning, and create nothing rather than failing or accepting bad points.

Today the Create handler parses fields 3 to 6 and field 2 with Double.valueOf straight away. It then tests a <= b, b <= c, c <= d and d <= m. If all pass, it builds the Quantifier and adds its name to the combo box. If not, it shows the order warning. Its own doc comment says the 0.0 lower bound is enforced only by the field verifiers, so the method checks only the order. That is the weak point. An InputVerifier runs when focus is about to move away from its field. It does not run when the button is fired some other way. The test suite already drives the button with doClick on the event thread, which is exactly such a path.

So two kinds of bad input get through. The first is a negative point. Take a = -0.1 with b = 0.6, c = 1.0, d = 1.0 and m = 1.0. Every order test passes, so a quantifier is created whose x(a) lies below the 0.0 that the dialog's red rule label demands. The second is text that does not parse, such as an empty field or a stray letter. Double.valueOf throws NumberFormatException, and the handler dies on the event thread. No warning appears and nothing explains what went wrong. QuantVerifier probably handles non-numbers on its own path, but Create never asks it.

One option is to call each field's verifier from the handler. That would make Create depend on how QuantVerifier reports errors and on its dialogs, and that has to be checked. It would also check each point only against 0.0 and maxXVal, not against the order. The handler already owns the order check. Adding the missing checks next to it keeps all the rules for building a quantifier in one place. It also leaves the verifiers' focus behaviour alone.

For non-numeric text I wrap the five parses in one try block. When any of them fails, I show a warning that the four points and maxVal must be numbers, and I return before anything is built. For the lower bound I add 0.0 <= a as the first test of the existing condition. Once the order tests hold, a is the smallest point. So if a is not below 0.0, none of the points are, and one test is enough.

In the else branch I pick the message by cause. If a is below 0.0, I reuse the text the verifiers already show, "0.0 <= values <= maxVal  , please! ", so the user sees the same wording either way. Otherwise the existing order warning appears unchanged. With a = -0.1 and the other defaults, the new lines show the bound message and create nothing, where today a quantifier is created. With a = 0.7 and b = 0.6, both today and afterwards the order message appears and nothing is added, because a is not negative.

There are a few edge cases. Take a = 0.5 and b = -0.2: the bound test on a passes and the order fails, so the order message is shown. Once the user fixes the order, a is negative and the bound message follows, so no bad point slips through. NaN parses without an exception but fails every comparison, including 0.0 <= a. Since NaN < 0.0 is also false, it gets the order message and is rejected as before. Double.valueOf trims whitespace itself, so padded numbers still parse. Valid input such as the defaults 0.4, 0.6, 1.0, 1.0 with m 1.0 passes exactly as today. The combo box entry and the meaning label come out the same.

Three comments become false and need mending. The doc comment on the handler must now say that the method re-checks numbers, the lower bound and the order. It must also explain why it does so despite the verifiers. The example comment speaks of "the first test" failing for a = 0.7, b = 0.6. That test is now the bound test, which passes, so the comment should refer to the order test instead. The class header says Create checks that the points are ordered, and should also mention the number and bound checks.

A test should fire Create by doClick with field 3 set to -0.1 and expect the bound warning and no new combo entry. It should do the same with field 3 set to "abc", expecting the number warning and no exception. It should also confirm that the defaults still add "Most" and that an out-of-order pair still gets the existing order text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a fuzzy quantifier shaped as a trapezium: a name, a Relative or Absolute
  * type, a maximum x value and four points a to d. Create Quantifier parses the fields, checks that
- * they are ordered, builds a reasoner.Quantifier over the EditorFrame's knowledge base, shows its
+ * they are numbers, not below 0.0 and ordered, builds a reasoner.Quantifier over the EditorFrame's
+ * knowledge base, shows its
  * meaning and adds its name to the frame's quantifier combo box. Each numeric field carries a
  * QuantVerifier that reads maxXVal as its upper bound. Relative locks maxXVal at 1.0 and Absolute
  * unlocks it. The OK, Cancel and window-close paths all hide the dialog, call ef.showKb() and
@@ -371,19 +372,29 @@
     }
 
     /**
-     * Reads points a to d from fields 3 to 6 and the maximum from field 2. The 0.0 lower bound is
-     * enforced only by the field verifiers, and this method checks only the order.
+     * Reads points a to d from fields 3 to 6 and the maximum from field 2. The field verifiers only
+     * act when focus leaves a field, so a press that skips them can still get here; this method
+     * therefore checks again that every value is a number, that no point is below 0.0 and that
+     * the points are ordered, and otherwise warns and creates nothing.
      */
     private void createButtonActionPerformed(ActionEvent evt) {
-        double a = Double.valueOf(jTextField3.getText());
-        double b = Double.valueOf(jTextField4.getText());
-        double c = Double.valueOf(jTextField5.getText());
-        double d = Double.valueOf(jTextField6.getText());
-        double m = Double.valueOf(jTextField2.getText());
-
-        // Example: a 0.4, b 0.6, c 1.0, d 1.0 and m 1.0 pass. With a 0.7 and b 0.6 the first test
-        // fails, the warning is shown and nothing is created or added.
-        if ( a <= b && b <= c && c <= d && d <= m ) {
+        double a, b, c, d, m;
+        try {
+            a = Double.valueOf(jTextField3.getText());
+            b = Double.valueOf(jTextField4.getText());
+            c = Double.valueOf(jTextField5.getText());
+            d = Double.valueOf(jTextField6.getText());
+            m = Double.valueOf(jTextField2.getText());
+        }
+        catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, " x(a), x(b), x(c), x(d) and maxVal must be numbers, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Example: a 0.4, b 0.6, c 1.0, d 1.0 and m 1.0 pass. With a 0.7 and b 0.6 the order test
+        // a <= b fails, the warning is shown and nothing is created or added. Once the order
+        // holds, a is the smallest point, so testing a alone enforces the 0.0 lower bound.
+        if ( 0.0 <= a && a <= b && b <= c && c <= d && d <= m ) {
             String name = jTextField1.getText();
             Quantifier q = new Quantifier(name, a, b, c, d, m, ef.getKb());
 
@@ -396,6 +407,8 @@
             ef.getQuantCB().addItem(q.getName());
             ef.getQuantCB().setSelectedItem(q.getName());
         }
+        else if ( a < 0.0 )
+            JOptionPane.showMessageDialog(null, "0.0 <= values <= maxVal  , please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
         else
             JOptionPane.showMessageDialog(null, " x(a) <= x(b) <= x(c) <= x(d) <= maxVal, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
     }
